Every soul drop is spawned through func_70099_a and its result is ignored. If a soul item in ALCItems was never set up, perhaps because its registration failed or ran out of order, that call probably spawns nothing. Mobs then die without their soul and nothing tells anyone why, which is hard to trace from inside the game.

When a soul stack cannot be spawned, the mod should report which soul failed and for which kind of creature. It should say so once per soul item, so the log is not flooded on every death. Drops that work today must behave exactly as they do now.

Today onEntityDrop runs a chain of instanceof tests on event.entityLiving. For each match it calls func_70099_a with a freshly built ItemStack of the paired soul item, the shared dropped count and an offset of 0.0F. Each call is a bare statement, so whatever func_70099_a returns is thrown away.

That return value is the only sign of trouble. The drop method probably hands back the spawned item entity, and null when it declines to spawn. The stack size is never the cause here, because dropped is always 1 or 2. A null return therefore almost certainly means the stack has no item behind it. That happens when ALCItems.soulPassive, soulFake, soulVillager or soulHostile was still null at the time of the call. The failure is silent today.

I want to keep the current structure and route all eight drops through one private method. It takes the event, the already built stack and a short name for the soul. It calls func_70099_a exactly as now, with the same stack and 0.0F, and checks the result for null. I build the ItemStack at the call site on purpose. I do not want to assume whether the ALCItems fields are Item or Block, since ItemStack has constructors for both. A helper that takes the raw field would force that choice and could break the build. The soul name is passed as a plain string matching the field name, so the message points straight at the field to check.

For the report I use FMLLog.warning from the FML library the file already depends on. I do not throw an exception. An exception inside a drop event would take down the server tick on every mob death, which is far worse than a missing soul. To keep the log readable, a static Set of soul names records which ones have already been reported. Set.add returns false on repeats, so the warning fires only the first time for each soul. The set is static, like random and dropped, so it is shared by any DropHandler instances. The program registers a single instance on the event bus anyway. LivingDropsEvent probably fires only on the server thread, so a plain HashSet is enough. I write the generic type out explicitly rather than using the diamond, to stay on the cautious language level of this kind of mod.

Here is a zombie dying while soulHostile is null and dropped rolls 2. Today the EntityMob branch builds a stack of two with no item. func_70099_a returns null, nothing appears, and nothing is said. With the change, the same call happens and the null is noticed. One warning names soulHostile, a count of 2 and EntityZombie. Later zombie deaths stay quiet in the log, but they are still attempted, so nothing changes if the item somehow appears later. With every item registered, a cow dying with dropped at 1 still spawns one soulPassive exactly as before, and no message appears.

There are some edge cases. A magma cube still matches both EntityMagmaCube and EntitySlime and still gets two soulFake stacks. The existing comment about that stays true, and I leave that behaviour alone because it is not part of this task. If soulFake were missing, both attempts would fail, but the set means only one warning comes out. A player or any other entity that matches none of the tests never reaches the helper, so nothing about it changes.

Besides the call sites, the field and the helper, I need imports for FMLLog, HashSet and Set. The header comment describes how drops are spawned, so it gains a sentence about the reporting. A test should pin down three things. A null soul item produces exactly one warning across repeated deaths. Two different missing souls produce one warning each. A fully registered set of items produces no warning, and spawns the same stacks and counts as before.

@@ -2,15 +2,19 @@
  * Adds soul items to living entities' drops. On each LivingDropsEvent it rolls one stack size,
  * then runs each class test the dying entity passes. For each match it spawns a stack of the
  * paired soul item at the entity through func_70099_a with 0.0F. random and dropped are public
- * static fields, overwritten on every event and shared by all DropHandler instances.
+ * static fields, overwritten on every event and shared by all DropHandler instances. A soul
+ * stack that func_70099_a refuses to spawn is reported through FMLLog, once per soul item.
  */
 package com.CyteNia.Alchemagy.handler;
 
 import com.CyteNia.Alchemagy.init.ALCItems;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.entity.monster.EntityGolem;
 import net.minecraft.entity.monster.EntityMagmaCube;
@@ -32,6 +36,11 @@
     public static Random random;
     public static int dropped;
 
+    /**
+     * Names of soul items that have already failed to drop, so each failure is reported once.
+     */
+    private static final Set<String> reported = new HashSet<String>();
+
     @SubscribeEvent
     public void onEntityDrop(LivingDropsEvent event) {
         random = new Random();
@@ -42,30 +51,42 @@
         // match; in vanilla EntityMagmaCube extends EntitySlime, so a magma cube yields two
         // soulFake stacks, each of size dropped.
         if (event.entityLiving instanceof EntityBat) {
-            event.entityLiving.func_70099_a(new ItemStack(ALCItems.soulPassive, dropped), 0.0F);
+            dropSoul(event, new ItemStack(ALCItems.soulPassive, dropped), "soulPassive");
         }
         if (event.entityLiving instanceof EntitySquid) {
-            event.entityLiving.func_70099_a(new ItemStack(ALCItems.soulPassive, dropped), 0.0F);
+            dropSoul(event, new ItemStack(ALCItems.soulPassive, dropped), "soulPassive");
         }
         if (event.entityLiving instanceof EntityGolem) {
-            event.entityLiving.func_70099_a(new ItemStack(ALCItems.soulFake, dropped), 0.0F);
+            dropSoul(event, new ItemStack(ALCItems.soulFake, dropped), "soulFake");
         }
         if (event.entityLiving instanceof EntityMagmaCube) {
-            event.entityLiving.func_70099_a(new ItemStack(ALCItems.soulFake, dropped), 0.0F);
+            dropSoul(event, new ItemStack(ALCItems.soulFake, dropped), "soulFake");
         }
         if (event.entityLiving instanceof EntitySlime) {
-            event.entityLiving.func_70099_a(new ItemStack(ALCItems.soulFake, dropped), 0.0F);
+            dropSoul(event, new ItemStack(ALCItems.soulFake, dropped), "soulFake");
         }
         if (event.entityLiving instanceof EntityVillager) {
-            event.entityLiving.func_70099_a(new ItemStack(ALCItems.soulVillager, dropped), 0.0F);
+            dropSoul(event, new ItemStack(ALCItems.soulVillager, dropped), "soulVillager");
         }
         // EntityAnimal and EntityMob cover broad families of creatures; a living entity that
         // extends none of the tested classes, such as a player, gets no extra drop here.
         if (event.entityLiving instanceof EntityAnimal) {
-            event.entityLiving.func_70099_a(new ItemStack(ALCItems.soulPassive, dropped), 0.0F);
+            dropSoul(event, new ItemStack(ALCItems.soulPassive, dropped), "soulPassive");
         }
         if (event.entityLiving instanceof EntityMob) {
-            event.entityLiving.func_70099_a(new ItemStack(ALCItems.soulHostile, dropped), 0.0F);
+            dropSoul(event, new ItemStack(ALCItems.soulHostile, dropped), "soulHostile");
+        }
+    }
+
+    /**
+     * Spawns the soul stack at the dying entity. func_70099_a returns null when it does not spawn
+     * the stack, most likely because the soul item was never initialised; that is reported once
+     * per soul name instead of being lost silently.
+     */
+    private void dropSoul(LivingDropsEvent event, ItemStack stack, String soulName) {
+        if (event.entityLiving.func_70099_a(stack, 0.0F) == null && reported.add(soulName)) {
+            FMLLog.warning("Alchemagy: could not drop %d %s for dying %s; the soul item is probably not initialised",
+                    dropped, soulName, event.entityLiving.getClass().getSimpleName());
         }
     }
 }
